A partial trie node can gain slots but cannot lose them. Its shrink operation is a stub that returns null for every id, so removing an entry from a branching node throws the whole node away instead of giving back a smaller copy. Shrinking should work as the mirror image of growing. It should return a new partial node without the slot for the given id, with the remaining children kept in position order. The original node must stay untouched. An id whose slot is not active should give back an equivalent copy, as growing does for a slot that is already active.

Today the node keeps a 256-bit set in four longs, `activePositions`, and a compact `Object[]` of children. `remapPosition` turns a full-node position into an index by counting the active bits below it. If the position's own bit is clear, it returns the complement of that count as an insertion point. `grow` uses that insertion point to copy the children into an array one slot longer and shift the later children up. It then sets the bit on the new node, or hands off to `TrieNodeFull` once the array reaches 256. `shrink`, by contrast, is just `return null`. That is the gap: nothing in the node can drop a slot.

The correct shrink follows directly from the existing pieces. I take the position of the id with `getPosition` and remap it. A non-negative result is the index of the slot to drop. I build a children array one shorter by copying the part before that index and the part after it, which closes the hole. Then I clear the position's bit on the new node. A negative remap means the slot is not active. In that case I return a fresh copy with cloned bits and children, exactly as `grow` does when the slot is already there. Callers then always get a node that is safe to use instead of the original.

Clearing a bit needs a small counterpart to `setPositionActive`. It splits the position into word and bit the same way and ANDs the word with the complement of the single-bit mask. I apply it to the new node after construction, just as `grow` calls `setPositionActive` on its new node, so the original's bit set is never touched. The constructor that takes a bit set and children stores the clone it is given, so mutating the new node is safe.

I also want a cheap way to check the node's core invariant: the number of set bits equals the length of the children array. If the two drift apart, `remapPosition` silently points at the wrong child. I add a private helper that sums `Long.bitCount` over the four words. I use it in assertions before and after the removal. I do not put the check in the constructor, because `grow` builds its new node with the old bit set and the longer array before setting the new bit, so the invariant does not hold at construction time there.

Removing the last remaining slot is an edge case. A partial node with zero children has no useful meaning. The node also does not know which smaller node type the caller would want to collapse into, since that choice belongs to the trie. When the children array has length one and that slot is removed, I return null. That keeps the current null result for the one case where "no node left" is the honest answer. It is also the only case where a caller that already copes with null sees no difference. Whether a two-child node should collapse into a single-child node is left to the caller. It probably knows more about the surrounding structure.

I considered mirroring `grow` more literally. That would mean `Arrays.copyOf` to the shorter length followed by one `System.arraycopy` inside the same array. But `copyOf` truncates the tail, so the shift would have to read from the original array anyway. Two copies from `children` into a new array express the removal more plainly and never alias. `java.util.Arrays` stays imported because `grow` still uses it.

There is no transition from full to partial in this method. A partial node never holds 256 slots, because `grow` switches to `TrieNodeFull` at that size. The reverse transition is the full node's concern. Here the result of removing a slot from a partial node is always a partial node or null.

Take one example. `newPartialNode` at level 0 with child 0x1234 and target 0x1256 activates 0x34 and 0x56, and the children are [A, B]. Shrinking by an id whose low byte is 0x34 currently returns null. Under the new lines, position 52 is in word 0, no bits below it are set, and its own bit is set, so the remap is 0. The new children are [B], and bit 52 is cleared. In the new node, position 0x56 (86) is in word 1 at bit 22. It has no bits below it in word 1 and none in word 0, so it remaps to 0 and finds B. Position 52 now remaps to ~0 = -1, so `getChildAtPosition` reports null for it.

For a second example, shrink the same node by an id with low byte 0x70. Position 112 is in word 1 with bit 22 set below it, and word 0 has bit 52 set, so the count is 2 and the bit is clear, giving -3. Today that returns null. With the change it returns a copy holding [A, B] with both bits set. `getChildAtPosition` on the copy gives the same answers as on the original.

I add `assert hasSamePrefix(aId)` at the top, as `setChild` does. An id from another prefix would map to a meaningless position. I also update the header comment, which currently describes only growing, so that it states what shrink does.

A test should pin several things down. Remove the lower, middle and upper slot of a three-child node and check that the remaining children stay in position order and are still reachable by their positions. Include a node whose slots span two words, so the cross-word count in `remapPosition` is exercised after a bit is cleared. Check that the original node's children and bits are unchanged after shrinking. Check that shrinking by an inactive id returns a distinct but equivalent node. Check that removing the only slot returns null. Running the tests with assertions enabled also exercises the bit-count invariant on every removal.

@@ -2,7 +2,8 @@
  * Array node that stores only its occupied slots. A 256-bit set in four longs marks the active
  * positions, and a position's index in the compact child array is the number of active bits below
  * it. Calling grow returns a copy with one more slot, which becomes a full node once it reaches
- * 256.
+ * 256. Calling shrink returns a copy with one slot fewer, or null when the last slot is removed.
+ * Neither call modifies the node it is called on.
  */
 package com.valbenia.cce.cache.trie;
 
@@ -43,6 +44,25 @@
     final int word = aPosition >> 6;
     final int bitInWord = aPosition & 63;
     activePositions[word] |= 1L << bitInWord;
+  }
+
+  private void clearPositionActive(final int aPosition) {
+    assert 256 > aPosition && 0 <= aPosition;
+    final int word = aPosition >> 6;
+    final int bitInWord = aPosition & 63;
+    activePositions[word] &= ~(1L << bitInWord);
+  }
+
+  /**
+   * @return the number of active positions. Once a node is fully built, it equals the number of
+   *     child slots.
+   */
+  private int activeCount() {
+    int count = 0;
+    for (final long word : activePositions) {
+      count += Long.bitCount(word);
+    }
+    return count;
   }
 
   /**
@@ -123,9 +143,34 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Returns a copy without the slot of the given id, keeping the other children in position
+   * order. If that slot is not active, the copy is equivalent to this node. If it is the only slot
+   * left, null is returned because no node remains.
    */
   @Override
   public TrieNode shrink(final long aId) {
-    return null;
+    assert hasSamePrefix(aId);
+    final int pos = getPosition(aId);
+    final int realPos = remapPosition(pos);
+    if (0 > realPos) {
+      return new TrieNodePartial(
+          getPrefixWithAttribute(), activePositions.clone(), getChildren().clone());
+    }
+    final Object[] children = getChildren();
+    assert activeCount() == children.length;
+    if (1 == children.length) {
+      return null;
+    }
+    // Copies the children before and after the removed index, which closes the hole.
+    final Object[] newChildren = new Object[children.length - 1];
+    System.arraycopy(children, 0, newChildren, 0, realPos);
+    System.arraycopy(
+        children, realPos + 1, newChildren, realPos, newChildren.length - realPos);
+    final TrieNodePartial newNode =
+        new TrieNodePartial(getPrefixWithAttribute(), activePositions.clone(), newChildren);
+    newNode.clearPositionActive(pos);
+    assert newNode.activeCount() == newChildren.length;
+    return newNode;
   }
 }
